When a head-profile update fails because the request timed out on the server side, listeners get an unhelpful "unknown error". Today only a client-side timeout (status 0) is reported as a slow network. A 408 Request Timeout, or a 504 from a gateway in front of the server, falls through to the unknown code. For these cases the user should see the same "network too slow" outcome as for a client timeout. The other failure codes must keep what they report today, and 401 must keep its session handling.

The failure path in onHeadProfileUpdated splits into two branches. A 401 gets its own branch: it reports OP_FAIL_USER_LOGIN_EXPIRED, restores the recent-list entry after the listeners are told, and clears the session. Every other non-200 status goes through the final else. There, an if/else-if chain turns the HTTP status into a local error code. It maps -1 to OP_FAIL_NO_NETWORK, 429 to OP_FAIL_TOO_MANY_REQUESTS and 0 to OP_FAIL_NETWORK_TOO_SLOW. Anything else stays OP_FAIL_UNKNOWN_ERR, and that one code goes to both the set and the remove listeners.

The gap is the timeout case. Status 0 means our own client gave up waiting. The request can also fail to finish in time on the far end. The server then answers 408, or a gateway on the way answers 504. Both mean the same thing to the user, that the network or the backend was too slow, and retrying later may work. Yet both land in the unknown bucket today. The existing comment already admits that unmapped codes stay unknown, and it uses 403 as its example.

I want the mapping in one small method instead of a longer else-if chain inside the listener callback. A static toLocalError(int) with a switch reads as a table of status to code. It can be tested on its own without building an account manager or a user info object. It also keeps the callback's else branch about restoring the entry and notifying listeners. The 0, 408 and 504 cases share one return. That makes it plain they are the same kind of failure.

I leave 401 out of the helper on purpose. Its branch does more than pick a code: it clears the session, and it restores the entry after notifying, which its own comment describes. Folding it into the helper would invite someone to merge the two branches and change that order. 403 also stays unknown, as the comment says. I do not map 503 either. Service unavailable is not a timeout, and guessing it means rate limiting would mislabel real outages.

Two examples show the change. An update that comes back with statusCode 504 today ends with localError equal to OP_FAIL_UNKNOWN_ERR. Each set listener gets onComplete(OP_FAIL_UNKNOWN_ERR) and each remove listener gets onGetHeadProfile(OP_FAIL_UNKNOWN_ERR, null). With the helper, the same input gives OP_FAIL_NETWORK_TOO_SLOW to both lists, and 408 behaves the same way. A 403 gives OP_FAIL_UNKNOWN_ERR before and after, a 429 still gives OP_FAIL_TOO_MANY_REQUESTS, and -1 still gives OP_FAIL_NO_NETWORK.

Everything else in the branch stays put. The recent-list entry is still put back at activeProfileIndex before the listeners run. Both listener lists are still cleared inside their synchronized blocks, and profileDataListener is still unregistered after every path. The 200 path still hands off to HeadProfileFetchCompleteListener. That listener reads only the account fields and the info list, so the new method does not touch it. The method is package-private static, which keeps it out of the listener interface and lets a test in the same package reach it.

The comments have to follow the code. The inline example in the else branch lists which codes give "too slow", so it now names 0, 408 and 504. The class header gets one sentence saying that server and gateway timeouts are reported like a client timeout. That way someone reading only the header knows what listeners will receive.

A test should pin the whole table. toLocalError(-1) is no network. 0, 408 and 504 are too slow, and 429 is too many requests. 403, 500 and 503 are unknown, and so is a stray value such as 200, since the helper never sees success in practice but should not pretend it is a failure type. A callback-level test with a fake set listener should check that a 504 reports OP_FAIL_NETWORK_TOO_SLOW. It should also check that the entry still sits back at its old index when that listener runs.

@@ -3,6 +3,7 @@
  * profile and leaves the rest to HeadProfileFetchCompleteListener. On failure it reports to the
  * set and remove listeners and restores the recent-list entry held in activeHeadProfile; on 401 it
  * also clears the stored session. profileDataListener is unregistered at the end of every path.
+ * Timeouts answered by the server or a gateway (408, 504) are reported like a client timeout.
  */
 package com.fennolor.xfial;
 
@@ -45,16 +46,9 @@
             }
             PrefsHelper.clearSession(this.account.context);
         } else {
-            // Example: -1 gives no network, 0 too slow and 429 too many requests. 403 is not
-            // mapped here and stays unknown.
-            int localError = OpStatusCode.OP_FAIL_UNKNOWN_ERR;
-            if (statusCode == -1) {
-                localError = OpStatusCode.OP_FAIL_NO_NETWORK;
-            } else if (statusCode == 429) {
-                localError = OpStatusCode.OP_FAIL_TOO_MANY_REQUESTS;
-            } else if (statusCode == 0) {
-                localError = OpStatusCode.OP_FAIL_NETWORK_TOO_SLOW;
-            }
+            // Example: -1 gives no network, 0, 408 and 504 too slow and 429 too many requests.
+            // 403 is not mapped here and stays unknown.
+            int localError = toLocalError(statusCode);
             // Restoring before notifying means listeners already see the recent list back in its
             // old order.
             if (this.account.activeHeadProfile != null) {
@@ -78,4 +72,22 @@
         // Runs after every branch, including the 200 path whose profile fetch is still in flight.
         UserManager.getInstance().unregisterUserInfoListener(this.account.profileDataListener);
     }
+
+    // Maps a failed update's status to the code handed to the set and remove listeners. A client
+    // timeout (0) and a timeout reported by the server or a gateway on the way (408, 504) all mean
+    // the request did not finish in time, so they share one code. 401 is handled by its own branch.
+    static int toLocalError(int statusCode) {
+        switch (statusCode) {
+            case -1:
+                return OpStatusCode.OP_FAIL_NO_NETWORK;
+            case 0:
+            case 408:
+            case 504:
+                return OpStatusCode.OP_FAIL_NETWORK_TOO_SLOW;
+            case 429:
+                return OpStatusCode.OP_FAIL_TOO_MANY_REQUESTS;
+            default:
+                return OpStatusCode.OP_FAIL_UNKNOWN_ERR;
+        }
+    }
 }
